The teacher query only answers for one teacher by id or for a whole school. A client that already holds a handful of teacher ids, for example from a class roster, must send one request per teacher. Any other queryType is silently answered with an empty item list and a success code. I want one request to fetch several teachers by a list of ids. Repeated ids should come back once, in the order first given, with a total for the result. Oversized id lists should be refused so a single call cannot trigger an unbounded number of lookups.

Today process() reads queryType from the request and checks it against "single" and "list" in two independent ifs. For "single" it reads teacherId, calls teacherDao.get once and puts the teacher into items. For "list" it reads schoolId, puts a total from getCountByschoolId, and fills items from getsBySchoolId with optional paging. Any other value reaches response.put("items", items) with the empty JSONArray, followed by errorCode RIGHT. No queryType takes several ids, so a caller with five ids makes five round trips, each with its own SqlSession from BaseDao.

I want a third queryType, "multi", that reads a JSON array named teacherIds and returns one item per distinct id. I considered reusing the "single" branch and letting teacherId be either a number or an array. That would make the existing key polymorphic and muddy the plain single lookup. A separate queryType matches how the method is already organised, with one independent if per type. It leaves "single" and "list" exactly as they are, so existing callers see no difference.

The lookups reuse teacherDao.get, which is what "single" already calls. Every fetch runs on the one SqlSession that the method opens before the try and closes in finally. No new DAO method is needed, and the session handling is unchanged. A batched DAO query would be faster, but it would mean defining something outside this class. For a bounded list, per-id calls on a shared session are acceptable.

Duplicates matter because a roster merged from several sources can easily repeat an id. I collect the ids into a LinkedHashSet<Long> first. That keeps the order of first appearance and looks each teacher up once. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

To keep one request from fanning out into an arbitrary number of lookups, I add a class constant capping the raw length of teacherIds at 100. The check runs against the array length before deduplication, so a request of 101 entries is refused even if they collapse to fewer ids. I think that is the simpler rule to explain. When the cap is exceeded I throw a plain Exception inside the try. The existing catch is the right place for that: anything that is not a MyException goes to error(ErrorCode.TEACHERQUERYREQUEST_ERROR, e), the same route a malformed request already takes. I deliberately use no new error code, because clients probably already branch on the existing ones.

For the response, "multi" puts total equal to items.length(), so clients can treat it like the "list" shape. Here total and the item count always agree, because there is no paging. The header comment and the comment describing the independent ifs both need updating to mention the third type. The second one currently says "The two checks", which would become false.

Edge cases follow from the code. An empty teacherIds array gives empty items, total 0 and RIGHT. A missing teacherIds key makes getJSONArray throw a JSONException. A non-numeric entry makes getLong throw the same way. Both land in the generic catch with TEACHERQUERYREQUEST_ERROR. An id with no teacher behaves as it does in "single": new JSONObject on a null teacher probably throws, and the whole call reports the generic error rather than a partial result. I keep that consistent with "single" instead of inventing skip semantics. apiCode 2026 is still put after the try block on every path.

Take a request with queryType "multi" and teacherIds [7, 3, 7]. Under the present lines neither if matches, so the response has an empty items array, errorCode RIGHT and no total at all. Under the new lines the set holds 7 then 3, get is called twice, and items holds those two teachers in that order, with total 2 and errorCode RIGHT. A request with 150 ids currently also returns empty items with RIGHT. With the change it returns the TEACHERQUERYREQUEST_ERROR code and no lookups are made.

A test should pin down several things. Order and deduplication: [7, 3, 7] yields two items, 7 before 3. Total must equal the item count. An empty array succeeds with total 0. 100 entries are accepted and 101 are rejected with TEACHERQUERYREQUEST_ERROR. A missing or malformed teacherIds gives the same error. Finally, "single" and "list" responses must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers a teacher query taken from the inherited request JSON, either one teacher by teacherId
- * or a school's teachers with a total count. Results go into the inherited response as items,
+ * Answers a teacher query taken from the inherited request JSON, either one teacher by teacherId,
+ * several teachers by a teacherIds array, or a school's teachers with a total count. Results go
+ * into the inherited response as items,
  * total and errorCode. One SqlSession from BaseDao backs the TeacherDao for the whole call and is
  * closed in finally.
  */
@@ -14,13 +15,19 @@
 import com.zenvafen.api.entity.Teacher;
 import com.zenvafen.api.exception.MyException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeacherQuerySvr extends BaseSvr {
+    // Upper bound on the raw length of teacherIds for a "multi" query, checked before duplicates
+    // are dropped.
+    private static final int MAX_MULTI_IDS = 100;
+
     @Override
     public JSONObject process() throws Exception {
         SqlSession sqlSession = null;
@@ -29,12 +36,28 @@
         try {
             JSONArray items = new JSONArray();
             String queryType = request.getString("queryType");
-            // The two checks are independent ifs; any other queryType leaves items empty and still
+            // The three checks are independent ifs; any other queryType leaves items empty and still
             // reports ErrorCode.RIGHT.
             if(queryType.equals("single")){
                 Long teacherId = request.getLong("teacherId");
                 Teacher teacher = teacherDao.get(teacherId);
                 items.put(new JSONObject(teacher));
+            }
+            if(queryType.equals("multi")){
+                JSONArray teacherIds = request.getJSONArray("teacherIds");
+                if (teacherIds.length() > MAX_MULTI_IDS) {
+                    throw new Exception("teacherIds exceeds " + MAX_MULTI_IDS + " entries");
+                }
+                // Repeated ids are looked up once; items keep the order of first appearance.
+                Set<Long> distinctIds = new LinkedHashSet<Long>();
+                for (int i = 0; i < teacherIds.length(); i++) {
+                    distinctIds.add(teacherIds.getLong(i));
+                }
+                for (Long teacherId : distinctIds) {
+                    Teacher teacher = teacherDao.get(teacherId);
+                    items.put(new JSONObject(teacher));
+                }
+                response.put("total", items.length());
             }
             if(queryType.equals("list")){
                 Long schoolId = request.getLong("schoolId");
